Pressing the system back key in the bluetooth call options sheet should do the same as the sheet's own back control: return to the settings sheet. Today it closes the settings sheet as well, so the user loses their place. Recreating the activity, for example by rotating the device, also loses track of the hidden settings sheet. It becomes visible behind the options and is left open when the options are dismissed. The settings sheet should stay hidden across recreation, and a plain dismiss afterwards should still close both sheets. Dismissing without recreation should work as it does now.

The sheet has two intended ways out. The `onSettingsBack` lambda sets the settings view to `View.VISIBLE` and calls `dismiss()`, while a plain dismiss leaves that view alone. `onDetach` then looks up the fragment tagged "SettingsBottomSheetFragment" and removes it if its view is not visible. So the visibility of another fragment's view is the only record of how the user left this sheet.

The system back key never reaches `onSettingsBack`. `onCreateDialog` only sets the dim amount on the dialog, and the default handling of the back key in an Android `Dialog` is to cancel it. A cancel does not touch the settings view, so `onDetach` cannot tell it from a tap outside the sheet. With the settings view at `View.GONE`, which is 8, the comparison with `View.VISIBLE`, which is 0, says they differ and the settings fragment is removed. The user presses back once and lands two levels up.

Recreation breaks the same record in a different way. Android does not save a view's visibility with the view hierarchy, so a recreated settings view starts with whatever its creation code gives it, which is probably `View.VISIBLE`. Nothing in this fragment hides it again. If the user then taps outside the options sheet, `onDetach` reads 0, keeps the settings fragment, and the sheet that should have closed is still there.

There is a further problem in `onDetach` itself: it also runs when the host activity is being destroyed, not only when the user leaves this sheet. The present code asks for the settings fragment to be removed in that case too, although nobody has dismissed anything. `isRemoving` makes the distinction, because it is true when this fragment is being taken out of its activity and false when the activity is merely going away. I return early when it is false.

For the back key I set a key listener on the dialog in `onCreateDialog`. It reacts to `KEYCODE_BACK` on `ACTION_UP` when the event is not canceled, calls the same function as the sheet's own back control, and returns true so that the dialog does not cancel as well. Every other key event returns false and keeps its default handling. Overriding `onCancel` looks simpler, but a tap outside the sheet arrives there too, and that tap must keep closing both sheets. A `DialogFragment` reserves the dialog's cancel and dismiss listeners for itself, whereas the key listener is free to use.

For recreation I store the settings view's visibility in `onSaveInstanceState`, read it in `onCreate`, and apply it in `onStart`. By `onStart` of a recreated activity the restored fragments have their views, so the lookup by tag should find one to hide. I store the integer rather than a boolean, because this fragment does not decide whether the settings view is hidden with `View.GONE` or `View.INVISIBLE`, and it should restore whichever was used. Without a settings view nothing is stored, and `onStart` has nothing to apply.

The restored value is used once and then set to null, so a later return from the background does not overwrite a visibility that has changed since. The activity can also be saved again after `onCreate` but before `onStart`. At that point the settings view may not exist or may still have its initial visibility, so `onSaveInstanceState` prefers the value that is still waiting to be applied. Two recreations in quick succession therefore do not lose the state.

That early save also affects the `fragmentManager` field. It is assigned in `onCreateView` today, so any callback that runs without a view having been created would hit an uninitialised `lateinit`. I move the assignment to `onAttach`, where the activity is already available, and every later callback up to `onDetach` can rely on it. The lookup by tag moves into one private function. The back path therefore finds the settings fragment at the moment it is needed, instead of using a reference captured when the view was created.

Take a back key press while the settings view is `View.GONE`. Under the present lines the dialog is canceled, `onDetach` compares 8 with 0, and the settings fragment is removed. Under the new lines the listener sets the view to 0 and dismisses only this sheet; `onDetach` then finds `isRemoving` true and the view visible, and it leaves the settings fragment in place.

Now take a rotation with the same starting state, followed by a tap outside. Today the new settings view starts at 0, so after the tap the settings sheet is kept. With the change, 8 is saved, `onDetach` returns early because this fragment is not being removed, and `onStart` puts 8 on the new settings view. The tap then leads to the comparison of 8 with 0, and the settings fragment is removed along with this one.

Callers need no change. The device settings code creates this fragment with its no-argument constructor, which stays, and `TAG` keeps its value. If the same instance is shown again after a dismiss, `onCreate` assigns the restored value afresh, so nothing carries over from the earlier showing. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may deliver back without a key event, and the press would then cancel the dialog as it does today. Covering that would need a dispatcher on the dialog, and whether the dialog class in use offers one depends on the library version.

A test should pin down four cases, each starting with a hidden settings view. The back key leaves the settings fragment added and its view visible. Canceling by a tap outside removes it. Recreating the activity leaves both fragments added and the settings view with its earlier visibility, for `View.INVISIBLE` as well as `View.GONE`. Recreating and then dismissing removes the settings fragment, while recreating and then pressing back shows it again.

@@ -2,19 +2,23 @@
  * Shows the bluetooth call options as a dimmed dialog whose Compose content puts
  * Nova7BluetoothCallOptionsWidget inside a BottomSheetContainer, backed by the activity-scoped
  * Nova7ActivityViewModel. It works with the fragment tagged "SettingsBottomSheetFragment". Going
- * back makes that fragment's view visible again before dismissing, while a plain dismiss leaves it
- * unchanged. On detach the same tag is looked up again, and the settings fragment is removed or
- * kept depending on its view's visibility.
+ * back, by the sheet's control or the back key, makes that fragment's view visible again before
+ * dismissing, while a plain dismiss leaves it unchanged. When this sheet is removed, the settings
+ * fragment is removed or kept depending on its view's visibility, which is saved and restored
+ * when the activity is recreated.
  */
 package com.belvenia.arctiscompanion.fragments.devices.nova7
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.belvenia.arctiscompanion.R
@@ -39,9 +43,26 @@
      */
     private val viewModel by activityViewModels<Nova7ActivityViewModel>()
     private lateinit var fragmentManager : FragmentManager
+    /** Saved visibility of the settings view, waiting to be applied in onStart. */
+    private var restoredSettingsVisibility : Int? = null
 
     companion object {
         const val TAG = "Nova7BluetoothCallOptionsFragment"
+        private const val SETTINGS_TAG = "SettingsBottomSheetFragment"
+        private const val KEY_SETTINGS_VISIBILITY = "settingsVisibility"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Kept in a field so that all later callbacks, onDetach included, use the same manager.
+        fragmentManager = requireActivity().supportFragmentManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSettingsVisibility = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTINGS_VISIBILITY) }
+            ?.getInt(KEY_SETTINGS_VISIBILITY)
     }
 
     override fun onCreateView(
@@ -50,14 +71,6 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        // Kept in a field so onDetach can reuse the same manager; the !! throws if no activity is
-        // attached when the view is created.
-        fragmentManager = activity?.supportFragmentManager!!
-        // Looked up once; the back lambda captures this reference, so a settings fragment added
-        // later is not made visible by it.
-        val settingsFragment =
-            fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle owner is destroyed, tying the
@@ -70,8 +83,7 @@
                 }
 
                 val onSettingsBack = {
-                    settingsFragment?.view?.visibility = View.VISIBLE
-                    dismiss()
+                    returnToSettings()
                 }
 
                 BottomSheetContainer(
@@ -90,13 +102,45 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dims what lies behind the dialog to 40 percent; if the window is null, no dim is set.
         dialog.window?.setDimAmount(0.4f)
+        // Left alone, the back key cancels the dialog, which closes the settings sheet as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) returnToSettings()
+            isBack
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View visibility is not saved by the platform, so a recreated settings view is re-hidden.
+        restoredSettingsVisibility?.let { visibility ->
+            findSettingsFragment()?.view?.visibility = visibility
+        }
+        restoredSettingsVisibility = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value not applied yet is more accurate than the view's current visibility.
+        val visibility = restoredSettingsVisibility ?: findSettingsFragment()?.view?.visibility
+        visibility?.let { outState.putInt(KEY_SETTINGS_VISIBILITY, it) }
+    }
+
+    private fun findSettingsFragment() : Fragment? =
+        fragmentManager.findFragmentByTag(SETTINGS_TAG)
+
+    private fun returnToSettings() {
+        findSettingsFragment()?.view?.visibility = View.VISIBLE
+        dismiss()
     }
 
     override fun onDetach() {
         super.onDetach()
-        val settingsFragment =
-            fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        // The activity is going away or being recreated; the user has not left this sheet.
+        if (!isRemoving) return
+        val settingsFragment = findSettingsFragment()
         settingsFragment?.view?.let { view ->
             // The settings sheet is kept only if this sheet was left by going back to it.
             if (view.visibility != View.VISIBLE) {
